The ethnicity section of the demographics screen assumes the first entry is always "melaa". When the data has no melaa entry, the melaa row is hidden, but the first entry is still written into it. Every other entry then lands one row too high. The first group, usually European, disappears from the screen, and the "other" row keeps whatever its layout holds instead of showing the last entry.

Without a melaa entry, the entries should fill the rows from european to other in order, so every group the data provides is visible. Data that starts with melaa must look exactly as it does today.

The ethnicity block first requires at least five entries. It then writes positions 0 to 4 into the melaa, european, maori, pasifika and asian rows, in that fixed order, for both the category name and the label. Position 5 goes to the other row only when a sixth entry exists. After the categories are written, the code checks whether the first category, lower-cased, equals "melaa". If it does, the melaa row and its divider are shown. If not, both are hidden. The inline comment admits that the category and label are still set even when the row is hidden.

That admission is the bug. The melaa check shows the code expects data that sometimes has no melaa entry, but the index-to-row mapping never takes that case into account. Without melaa, entry 0 is the first real group. It is written into a row the user cannot see. Entry 1 goes into the european row, entry 4 into the asian row, and the other row is never written unless a sixth entry exists, which such data is unlikely to have.

Because name and value both come from the same index, each visible row stays internally consistent. The european row simply carries the maori category and value. The damage is subtler than mislabelled numbers: one group vanishes, every row's fixed position is off by one, and the last row shows stale layout text.

Take five entries with categories European, Maori, Pasifika, Asian and Other and labels 70%, 10%, 5%, 12% and 3%. Today the first category is not melaa, so the melaa row is hidden with "European 70%" inside it. The european row reads "Maori 10%", the maori row "Pasifika 5%", the pasifika row "Asian 12%" and the asian row "Other 3%". The other row keeps whatever the layout defines. Under the new mapping, the european row reads "European 70%" and so on down to the other row, which reads "Other 3%". The melaa row stays hidden and nothing is written into it.

Now take six entries starting with MELAA. The check matches, the first row is row 0, and entries 0 to 5 fill melaa through other exactly as today. That case must not change, and it does not.

My fix is to decide first whether melaa is present, using the same condition as today: a non-empty first category whose lower-cased text equals "melaa". From that I derive the row where entry 0 belongs: row 0 when melaa is present, row 1 when it is not. I then walk the entries and write each category and label into the row at that starting row plus the entry index. The walk stops at the end of the list or at the last row, whichever comes first.

To make that walk possible, the six name view ids and the six value view ids go into two arrays in display order, kept as static final fields next to the chart views. The melaa visibility check then reuses the computed flag instead of repeating the string test.

I considered matching each entry to a row by its category text instead of its position. That would survive any ordering from the server. However, the code only ever compares against "melaa", so I do not know how the other groups are spelled. Maori may arrive with or without a macron, and casing may vary. Guessing those strings could leave rows empty that work today. A one-row shift grounded in the check the code already performs is the narrower and safer correction.

I also considered simply clearing or hiding the other row when no entry reaches it. That would remove stale text but would still drop the first group, so it does not address the real fault.

On the edges: the minimum of five entries stays as it is, so the section's visibility rule does not move. With melaa present and exactly five entries, the other row is still left untouched, as before. With melaa absent and five entries, all five visible rows are filled. Surplus entries are ignored as before. Past the sixth with melaa, and past the fifth without it, they have no row to go to. The empty-category guard still prevents a null dereference on toLowerCase, because TextUtils.isEmpty is checked first.

Several comments become false and need mending. The class header says fixed positions map to fixed views, and that now needs the ethnicity exception. The block comment says the other row is written only when a sixth entry exists. The comment inside the melaa branch says the hidden row still receives data. The separate block of label writes, with its comment about sharing the category order, goes away because labels are now written together with their categories. Apart from the class header and the two id arrays, nothing outside the ethnicity block changes, and start, the intent key and the chart sections are untouched.

A Robolectric test should start the screen with a bean whose five ethnicity entries lack melaa. It should assert that the melaa layout is gone, that the european name and text views hold the first entry's category and label, and that the other views hold the fifth entry. A second case with melaa first and six entries should pin the existing mapping, including the other row taking the sixth entry.

@@ -4,8 +4,8 @@
  * looks up the three chart views and initData fills every section, so initData depends on those
  * lookups. Each section (age, turnover, ethnicity, residents, income, occupation, ownership) is
  * shown with its divider or layout only when its list is present and long enough, and hidden
- * otherwise. Fixed list positions map to fixed text views. A missing bean closes the screen with
- * an error toast.
+ * otherwise. Fixed list positions map to fixed text views, except that ethnicity entries move one
+ * row down when the data has no melaa entry. A missing bean closes the screen with an error toast.
  */
 package com.obtalor.oneroof.activity;
 
@@ -40,6 +40,27 @@
     private DemographicsIncomeView incomeView;
     private DemographicsIncomeView ownershipView;
     private DemographicsIncomeView occupationView;
+
+    /**
+     * Name and value views of the ethnicity rows in display order: melaa, european, maori,
+     * pasifika, asian and other. Both arrays share the same row positions.
+     */
+    private static final int[] ETHNICITY_NAME_IDS = {
+            R.id.demographics_ethnicity_melaa_name,
+            R.id.demographics_ethnicity_european_name,
+            R.id.demographics_ethnicity_maori_name,
+            R.id.demographics_ethnicity_pasifika_name,
+            R.id.demographics_ethnicity_asian_name,
+            R.id.demographics_ethnicity_other_name
+    };
+    private static final int[] ETHNICITY_TEXT_IDS = {
+            R.id.demographics_ethnicity_melaa_text,
+            R.id.demographics_ethnicity_european_text,
+            R.id.demographics_ethnicity_maori_text,
+            R.id.demographics_ethnicity_pasifika_text,
+            R.id.demographics_ethnicity_asian_text,
+            R.id.demographics_ethnicity_other_text
+    };
 
     /**
      * A null context does nothing. A null bean still starts the screen, but without the extra, so
@@ -160,25 +181,28 @@
                 findViewById(R.id.demographics_turn_split).setVisibility(View.GONE);
             }
 
-            // Only five entries are required. The sixth, other, row is written only when a sixth
-            // entry exists, and otherwise keeps whatever its layout holds.
+            // Only five entries are required. The other row is written only when an entry reaches
+            // it (the sixth with melaa, the fifth without), and otherwise keeps whatever its layout
+            // holds.
             if (bean.getEthnicity() != null && bean.getEthnicity().size() >= 5) {
                 findViewById(R.id.demographics_ethnicity_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.demographics_ethnicity_split).setVisibility(View.VISIBLE);
 
-                setText(R.id.demographics_ethnicity_melaa_name, bean.getEthnicity().get(0).getCategory());
-                setText(R.id.demographics_ethnicity_european_name, bean.getEthnicity().get(1).getCategory());
-                setText(R.id.demographics_ethnicity_maori_name, bean.getEthnicity().get(2).getCategory());
-                setText(R.id.demographics_ethnicity_pasifika_name, bean.getEthnicity().get(3).getCategory());
-                setText(R.id.demographics_ethnicity_asian_name, bean.getEthnicity().get(4).getCategory());
-                if (bean.getEthnicity().size() >= 6) {
-                    setText(R.id.demographics_ethnicity_other_name, bean.getEthnicity().get(5).getCategory());
+                // The data carries a melaa entry only when the first category is "melaa". Without
+                // it the first entry belongs to the european row, so every entry moves one row down.
+                boolean hasMelaa = !TextUtils.isEmpty(bean.getEthnicity().get(0).getCategory()) && TextUtils.equals(bean.getEthnicity().get(0).getCategory().toLowerCase(), "melaa");
+                int firstRow = hasMelaa ? 0 : 1;
+                // Each entry's category and label go to the same row; entries past the last row
+                // are ignored.
+                for (int i = 0; i < bean.getEthnicity().size() && firstRow + i < ETHNICITY_NAME_IDS.length; i++) {
+                    setText(ETHNICITY_NAME_IDS[firstRow + i], bean.getEthnicity().get(i).getCategory());
+                    setText(ETHNICITY_TEXT_IDS[firstRow + i], bean.getEthnicity().get(i).getLabel());
                 }
 
                 // The extra row is only shown when the first category is "melaa"
-                if (!TextUtils.isEmpty(bean.getEthnicity().get(0).getCategory()) && TextUtils.equals(bean.getEthnicity().get(0).getCategory().toLowerCase(), "melaa")) {
-                    // The melaa row and its divider toggle together. Its category and label are
-                    // still set even when the row is hidden.
+                if (hasMelaa) {
+                    // The melaa row and its divider toggle together. When the row is hidden,
+                    // nothing is written into it.
                     findViewById(R.id.demographics_ethnicity_melaa_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.demographics_melaa_split).setVisibility(View.VISIBLE);
                 } else {
@@ -186,17 +210,6 @@
                     findViewById(R.id.demographics_melaa_split).setVisibility(View.GONE);
                 }
 
-                // Labels use the same index-to-row order as the categories above, so index 0 is
-                // melaa and index 4 is asian.
-                setText(R.id.demographics_ethnicity_melaa_text, bean.getEthnicity().get(0).getLabel());
-                setText(R.id.demographics_ethnicity_european_text, bean.getEthnicity().get(1).getLabel());
-                setText(R.id.demographics_ethnicity_maori_text, bean.getEthnicity().get(2).getLabel());
-                setText(R.id.demographics_ethnicity_pasifika_text, bean.getEthnicity().get(3).getLabel());
-                setText(R.id.demographics_ethnicity_asian_text, bean.getEthnicity().get(4).getLabel());
-                if (bean.getEthnicity().size() >= 6) {
-                    setText(R.id.demographics_ethnicity_other_text, bean.getEthnicity().get(5).getLabel());
-                }
-
             } else {
                 findViewById(R.id.demographics_ethnicity_layout).setVisibility(View.GONE);
                 findViewById(R.id.demographics_ethnicity_split).setVisibility(View.GONE);
